The sun layer is meant to cover the whole view, but it only fits one side of it. A square or tall bitmap is matched to the view width, so it can end well above the bottom edge. A wide bitmap is matched to the height, so it can leave empty strips at the left and right in a landscape view.

The sun should fill the view at every size and bitmap shape, keep its proportions, stay centred horizontally and stay attached to the top. Where the drawn size grows, `offset.x` should follow it. Filling a large screen should not require a second, enlarged bitmap in memory.

The sizing in `measure` picks the side to fit from the shape of the bitmap alone. If `src.width` is greater than `src.height`, both dimensions are divided by `src.height / viewHeight`, so the result has the height of the view. Otherwise they are divided by `src.width / viewWidth`, so the result has the width of the view. Neither branch compares the resulting other side with the view, and that is the cause of the gaps.

A 1000x1000 bitmap in a 400x800 view shows the first gap. It is not wider than it is high, so the `else` branch runs with an `aspectRatio` of 2.5 and produces a 400x400 bitmap at x = 0. The lower 400 pixels of the view get no sun at all. A 2000x1000 bitmap in a 1200x500 view shows the other gap: the ratio is 2, the result is 1000x500, and `offset.x` becomes 100, which leaves a 100 pixel strip on each side.

To cover a rectangle without distortion, the scale has to be the larger of the two ratios between view and bitmap. For the square example these are 0.4 and 0.8, so the scale becomes 0.8, the sun is drawn 800x800 and `offset.x` is -200. For the wide example they are 0.6 and 0.5, which gives 1200x600 at x = 0, with the bottom 100 pixels outside the view. One `maxOf` replaces both branches, and the shape of the bitmap no longer needs a test of its own.

I could keep `scaledTo` and only pass it the larger size, but covering makes that copy expensive. A 1000x1000 bitmap in a 1080x2400 view would need a 2400x2400 copy, which is about 23 MB at four bytes per pixel, and more than half of its width would lie outside the view. `src` stays in memory anyway. I therefore store only the scale and let `canvas.drawBitmap` stretch `src` into a destination rectangle, which makes `scaled` and `scaledTo` unnecessary.

The price is that scaling now happens on each frame instead of once per size. On a hardware-accelerated canvas this is ordinary textured drawing and should be cheap, but whether the hosting view is accelerated still has to be checked. The destination `RectF` is a field that `draw` refills, so no rectangle is allocated per frame. `createScaledBitmap` is called with filtering on today, so the paint needs `FILTER_BITMAP_FLAG` as well, or an enlarged sun could look blocky on platform versions that do not filter by default.

The state before the first useful `measure` needs care. Today `draw` falls back to `src` at its own size when `scaled` is null. A scale that starts at 1 gives the same picture, because the rectangle then has the width and height of `src` at the initial offset. A measure with a zero width or height still returns before the sizing, so it keeps the earlier scale and offset, and the comment there has to speak of the scale instead of the scaled bitmap.

Some results do not change. A 2000x1000 bitmap in a 400x500 view has ratios 0.2 and 0.5, so it is still drawn 1000x500 at x = -300. The vertical offset stays 0, because a sun belongs at the top and any excess height is better lost at the bottom. Sizes are no longer truncated to whole pixels, so an edge can move by less than a pixel.

`AnimationRendererView` creates the layer with `SunEffect()` and casts its second renderer back to `SunEffect`, and neither the constructor nor the type is affected. `offset` and `src` keep their names and types. Code that reads `offset.x` gets a different value wherever the sun used to fall short of the view and now becomes wider. If `src` is replaced after `measure`, the next `draw` shows the new bitmap with the existing scale, whereas today the old scaled copy stays on screen until a measure produces another size.

A test should measure with exact sizes and pin `offset.x` for the cases above: -200 for the square bitmap in 400x800, 0 for the wide one in 1200x500, and -300 for the wide one in 400x500. It should also capture the rectangle passed to the canvas and check that it reaches the right and bottom edges of the view, with a small tolerance for float rounding. A zero-size measure after a normal one should leave that rectangle as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun bitmap scaled to cover the view and takes its opacity from fade on each frame. init
- * loads the bitmap and must come before measure, which scales the bitmap and centers it
- * horizontally at the top.
+ * loads the bitmap and must come before measure, which works out the scale that fills both sides
+ * of the view and centers the bitmap horizontally at the top. draw stretches the loaded bitmap
+ * itself, so no scaled copy is kept.
  */
 package app.weather.effects
 
@@ -11,15 +12,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.view.View
 import qa.applab.qweather.R
 
 class SunEffect: WeatherEffect {
     val offset: PointF = PointF()
     lateinit var src: Bitmap
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // Filtering keeps the bitmap smooth while draw stretches it.
+    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private var viewWidth: Float = 0f
-    private var scaled: Bitmap? = null
+    // View pixels per bitmap pixel; 1 draws the bitmap at its own size until measure sets it.
+    private var scale: Float = 1f
+    // Where the bitmap lands on the canvas, refilled on each draw.
+    private val target: RectF = RectF()
     val fade: ValueTransition = ValueTransition()
 
     /**
@@ -40,7 +46,13 @@
     override fun draw(canvas: Canvas) {
         paint.alpha = fade.currentValue().toInt()
         if (paint.alpha > 0) {
-            canvas.drawBitmap(scaled ?: src, offset.x, offset.y, paint)
+            target.set(
+                offset.x,
+                offset.y,
+                offset.x + src.width * scale,
+                offset.y + src.height * scale
+            )
+            canvas.drawBitmap(src, null, target, paint)
         }
     }
 
@@ -48,33 +60,16 @@
         var width = View.MeasureSpec.getSize(widthMeasureSpec)
         var height = View.MeasureSpec.getSize(heightMeasureSpec)
         viewWidth = width.toFloat()
-        // A zero size returns early and keeps any earlier scaled bitmap and offset.
+        // A zero size returns early and keeps any earlier scale and offset.
         if (width <= 0 || height <= 0) return
 
         val viewHeight = height.toFloat()
-        val aspectRatio: Float
-        var resized : Bitmap
-        // A wider bitmap is fitted to the view height, e.g. 2000x1000 in a 500 high view gives
-        // ratio 2 and a 1000x500 bitmap; others are fitted to the width.
-        if (src.width > src.height) {
-            aspectRatio = src.height / viewHeight
-            resized = scaledTo((src.width / aspectRatio).toInt(), (src.height / aspectRatio).toInt())
-        }
-        else {
-            aspectRatio = src.width / viewWidth
-            resized = scaledTo((src.width / aspectRatio).toInt(), (src.height / aspectRatio).toInt())
-        }
-        // Centers the scaled bitmap horizontally, e.g. a 1000 px wide bitmap in a 400 px view gives x = -300.
-        offset.x = -(resized.width - viewWidth) / 2f
+        // The larger ratio covers both sides, e.g. a 1000x1000 bitmap in a 400x800 view has the
+        // ratios 0.4 and 0.8 and is drawn 800x800; 0.4 would leave the lower half empty.
+        scale = maxOf(viewWidth / src.width, viewHeight / src.height)
+        // Centers the drawn bitmap horizontally, e.g. 800 px drawn in a 400 px view gives x = -200.
+        offset.x = (viewWidth - src.width * scale) / 2f
+        // The top edge stays in view, so any excess height is cut off at the bottom.
         offset.y = 0f
     }
-
-    /**
-     * Reuses the last scaled bitmap while the size is unchanged.
-     */
-    private fun scaledTo(w: Int, h: Int): Bitmap {
-        val current = scaled
-        if (current != null && current.width == w && current.height == h) return current
-        return Bitmap.createScaledBitmap(src, w, h, true).also { scaled = it }
-    }
 }
